The results list ends in a footer spinner that suggests more cases are on the way, but the adapter never tells anyone that the reader has got there. Each screen has to poll isLoading and work out the scroll position itself. We want a screen to be able to register for a call when the next page is needed, with the number of items already loaded, optionally some rows before the end. It should ask once per page, stay quiet while filtered or finished, and allow another try after a failed load. Screens that do not register must see no change.

The footer already knows almost everything about paging. When it is bound it sets the spinner from loadingVisible, then hides it again if allItems holds fewer than pageSize entries or the end is reached. A visible spinner therefore means that another page may follow. That knowledge goes no further than the progress bar. A screen can ask isLoading, which returns endReached || !loadingVisible and says nothing about where the reader is in the list.

So every screen that pages has to combine isLoading with its own reading of the scroll position, and probably has to guard against asking twice as well. The adapter is in a better place to do this, because onBindViewHolder receives the position of each row as it is prepared, and the footer is by construction the position equal to the shown count. I want the adapter to raise the request and the screen to do only the fetching.

The condition for asking should be the same as the condition for showing the spinner. If the two were written separately, they could drift apart until a spinner promised a page that nobody requests. I fold the two present visibility steps into one private method, isNextPageExpected, which needs loadingVisible, at least pageSize items and no reached end. The spinner result is the same for every combination: the present code shows it first and then hides it on either of the other two conditions, and the single expression gives the same answer.

Take a pageSize of 10 and a list of 20 unfiltered items, with loadingVisible true and the end not reached. Today, binding position 20 shows the spinner and nothing else happens. With a listener registered and no prefetch distance, the test is position >= 20 - 0, so binding position 20 also leads to onPageRequested(20), while binding row 19 does not. With a prefetch distance of 5, the first row that asks is position 15, so the fetch can start before the reader sees the footer at all.

Take 7 items with the same pageSize. Binding position 7 hides the spinner today, because 7 is less than 10, and it still does. No request goes out either, since the shared condition is false. It also follows that an empty list with a pageSize of 10 does not ask for its first page. The screen starts that load itself, and I say so in the interface comment so that nobody waits for a call that never comes.

The call cannot be made directly from onBindViewHolder. A listener with cached data might add items at once, and RecyclerView rejects adapter change notifications while it is computing a layout. I post the call to the main looper instead. I prefer that to posting on the item view, because a row being bound may not be attached yet, and a view that is not attached may hold back its posted work.

Posting opens a small gap in which things can change, so the condition is checked again when the posted work runs. If a filter was applied or the end was set in the meantime, nothing is delivered and nothing is recorded as asked. If items arrived, the listener gets the count as it stands at that moment. A flag keeps several rows bound in the same layout from posting several calls, which matters once the prefetch distance is more than zero.

Asking once per page needs a memory of what was asked. I record the size of allItems at delivery and stay quiet while the size is unchanged. At 20 items, scrolling up and down over the footer asks once; when ten more arrive the size is 30 and the next request is due. An empty answer leaves the size at 20, so it cannot start a loop of requests even if the screen forgets to mark the end.

That memory has a cost when a load fails, because the size does not change then either and the adapter would stay silent for good. I considered clearing the memory whenever the loading state is set, but a screen may well set that state while a fetch is starting, and this could turn into a repeated request. An explicit retryPageRequest is clearer: the screen decides that the load failed, the memory is cleared, and the footer is redrawn so that a footer still on screen asks again.

There is a similar trap when a list starts over. Suppose 10 items are loaded, the next page is asked for at 10, and then the lists are emptied and refilled with 10 items. The recorded size would match and the second page would never be requested. Adding an item to an empty allItems therefore forgets the recorded size. I put this in addItem rather than addItems, so both ways of adding are covered.

Relying on binding leaves one hole. addItem reports only an insertion before the footer, so a footer already on screen moves down without being bound again. On a tall screen with a short first page it would stay visible and never ask. After addItems has added its batch I redraw the footer, but only when a listener is registered, so other screens receive exactly the notifications they do today. Registering a listener redraws it too, for the case where the footer was bound before. I do not do this in addItem, because a page added item by item could then ask for the next one halfway through.

Filtering needs no extra state. SearchFilter calls setFiltering with true for a non-empty constraint, and the comment on isLoading already says that no page is asked for while rows are filtered. Since the shared condition includes isEndReached, requests should stop along with the spinner. Clearing a filter probably also clears an end that was reached, in which case one more request may go out if the last page changed the size. That is a single harmless fetch, matching a spinner that would be shown anyway, and I leave that behaviour alone.

For the prefetch distance I keep zero as the default, meaning the footer itself. A negative value has no sensible meaning, since no position lies beyond the footer and requests would silently stop, so it throws IllegalArgumentException. The value takes effect from the next row that is bound. ListResponseListener2 constructs the adapter with only a page size, so the constructor keeps its signature and everything new is set through separate methods.

Tests should pin down that without a listener binding sends no request, and that 7 of 10 items ask for nothing. At 20 items one request with the value 20 should go out however often the footer is bound, and after ten more the next should carry 30. An empty page must not cause a second request, a retry must, and a filter applied between binding and delivery must suppress the call. A prefetch distance of 5 should ask at position 15 and not at 14. These tests need the main looper to run the posted work before they check the outcome.

@@ -3,10 +3,13 @@
  * item added, and displayedItems holds what is shown, which setFilteredItems can replace. Each
  * position below the shown count binds that item and the position equal to the count binds the
  * footer, so getItemCount is one more than the number of rows. endReached and loadingVisible
- * together decide whether the footer spinner shows and what isLoading reports.
+ * together decide whether the footer spinner shows and what isLoading reports. A screen can set a
+ * PageRequestListener to be told when the rows near the end are bound and the next page is needed.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +51,59 @@
     public boolean endReached = false;
     /**
      * With fewer items than this in allItems the spinner stays hidden. For example, with a
-     * pageSize of 10, seven items show no spinner.
+     * pageSize of 10, seven items show no spinner. No page is requested then either.
      */
     public int pageSize;
+
+    /**
+     * Told when the reader comes near the end of the rows and another page may follow. The first
+     * page is not requested this way while pageSize is above zero, so the screen loads it itself.
+     */
+    public interface PageRequestListener {
+        /**
+         * Called on the main thread, outside of any layout pass, so items may be added at once.
+         *
+         * @param loadedCount number of items in allItems, which is where the next page starts
+         */
+        void onPageRequested(int loadedCount);
+    }
+
+    /**
+     * Value of requestedAtCount while no request has been made for the present items.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    private PageRequestListener pageRequestListener;
+    /**
+     * Number of rows before the footer that already ask for the next page. With 0 only the footer
+     * asks.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Size of allItems when the last page was requested. No second request is made at that size.
+     */
+    private int requestedAtCount = NOT_REQUESTED;
+    /**
+     * True from the moment a request is posted until it runs, so that several rows bound in one
+     * layout pass post only one.
+     */
+    private boolean requestPosted = false;
 
     public ResultListAdapter(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Adds a whole page. With a PageRequestListener set, the footer is redrawn afterwards, so a
+     * footer that is still on screen asks for the page after this one.
+     */
     public void addItems(List<CaseItem> cases) {
         for (CaseItem caseItem: cases) {
             addItem(caseItem);
+        }
+        if (pageRequestListener != null) {
+            // The inserts only move the footer and do not bind it again.
+            notifyItemChanged(displayedItems.size());
         }
     }
 
@@ -76,6 +121,10 @@
      * When a filter is in place, displayedItems is the filter's list, so that list grows too.
      */
     public final void addItem(CaseItem caseItem) {
+        if (allItems.isEmpty()) {
+            // A list that starts over can reach the same size again and needs its pages again.
+            requestedAtCount = NOT_REQUESTED;
+        }
         allItems.add(caseItem);
         displayedItems.add(caseItem);
         notifyItemInserted(displayedItems.size() - 1);
@@ -83,6 +132,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // With 20 rows and a prefetchDistance of 5, position 15 is the first that asks.
+        if (position >= displayedItems.size() - prefetchDistance) {
+            requestNextPage();
+        }
+
         if (holder instanceof ItemViewHolder) {
             CaseItem listItem = displayedItems.get(position);
 
@@ -95,13 +149,7 @@
         else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).getProgressBar().setIndeterminate(true);
             ((LoadingViewHolder) holder).getProgressBar()
-                    .setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
-
-            // An allItems list of 7 entries with a pageSize of 10 hides the spinner even when
-            // loadingVisible is true.
-            if (allItems.size() < pageSize || isEndReached()) {
-                ((LoadingViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-            }
+                    .setVisibility(isNextPageExpected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -231,6 +279,75 @@
     }
 
     /**
+     * Sets who is told that the next page is needed, or null for nobody. The footer is redrawn, so
+     * one that is already on screen asks the new listener.
+     */
+    public void setPageRequestListener(PageRequestListener listener) {
+        pageRequestListener = listener;
+        requestedAtCount = NOT_REQUESTED;
+        if (listener != null) {
+            notifyItemChanged(displayedItems.size());
+        }
+    }
+
+    /**
+     * Sets how many rows before the footer the next page is requested. It counts from the next row
+     * that is bound.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Lets the same page be requested again, for use after a load that failed. A footer on screen
+     * asks at once, otherwise the next row bound near the end does.
+     */
+    public void retryPageRequest() {
+        requestedAtCount = NOT_REQUESTED;
+        notifyItemChanged(displayedItems.size());
+    }
+
+    /**
+     * Decides both whether the spinner shows and whether a page may be requested. An allItems list
+     * of 7 entries with a pageSize of 10 gives false even when loadingVisible is true.
+     */
+    private boolean isNextPageExpected() {
+        return loadingVisible && allItems.size() >= pageSize && !isEndReached();
+    }
+
+    private boolean isPageRequestDue() {
+        return pageRequestListener != null
+                && isNextPageExpected()
+                && requestedAtCount != allItems.size();
+    }
+
+    /**
+     * Posts the request instead of calling the listener directly, because the list must not change
+     * while its rows are being bound.
+     */
+    private void requestNextPage() {
+        if (requestPosted || !isPageRequestDue()) {
+            return;
+        }
+
+        requestPosted = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestPosted = false;
+                // Items, a filter or the end may have come in since the row was bound.
+                if (isPageRequestDue()) {
+                    requestedAtCount = allItems.size();
+                    pageRequestListener.onPageRequested(allItems.size());
+                }
+            }
+        });
+    }
+
+    /**
      * These static accessors hand out the live lists rather than copies, and setEndReached returns
      * the value it stored.
      */
